The repeating timer and the countdown in BaseQrCodeFragment keep calling back after the page has left the screen. With the app in the background, or the fragment on the back stack with its view gone, onTimerCallBack, onBaseTick and onBaseFinish still arrive until the fragment is destroyed. That wastes work and can touch views that no longer exist.

Callbacks should arrive only while the page is started. On return, a running repeat carries on with a fresh interval. A countdown shows the time really left, or reports its end at once, and only once, if it ran out meanwhile.

Both timers here are bound to the life of the fragment object, not to the time the page is on screen. The repeating loop is launched in lifecycleScope, which lasts until the fragment is destroyed, and the countdown is cancelled only in onDestroy, by an explicit stopCountDown or by the next startCountDown. Between leaving the screen and being destroyed there can be a long stretch, and nothing in the base class reacts to it.

Two situations fall into that stretch. One is the app going to the background: the fragment is stopped but alive, the loop keeps waking up and the countdown keeps ticking. The other is worse: a fragment replaced and put on the back stack loses its view but not its instance, so onBaseTick can arrive every second with no view behind it. Subclasses override these callbacks, QrCodeFragment among them, and it probably updates the page from them.

Take startTimer(3000) followed by thirty seconds away from the page. Under the present lines the loop goes on waiting three seconds and calling the block, so about ten onTimerCallBack calls happen with nobody looking. With the new behaviour the job is cancelled in onStop and none of those calls happen. On return the loop is launched again, and the first call comes about three seconds later.

For the countdown, take startCountDown(60000) and a departure after twenty seconds. Today the ticks continue off screen and onBaseFinish fires at the sixty second mark wherever the fragment is. Afterwards, a return at forty-five seconds builds a timer over roughly 15000 ms, so the first tick already carries the right remainder. A return at ninety seconds gives a remainder of about -30000, and CountDownTimer.start reports the end straight away for any value that is not positive.

That example also decides what pausing a countdown should mean. Freezing the remainder in onStop and continuing from there would be a little simpler, but a countdown on a QR code page most likely describes how long something stays valid, and that time passes whether or not the page is visible. So I keep the moment at which it ends. SystemClock.elapsedRealtime is the right clock for this: it keeps counting during device sleep, ignores changes to the wall clock, and is the one CountDownTimer itself uses.

The repeating timer needs no such bookkeeping. It has no end, and its contract is already that the wait comes first, so starting a full interval on return fits what a caller gets from startTimer today. Firing immediately on return is an option, but it would add a callback that a plain start never gives, and someone flicking between apps would trigger one each time.

The smallest fix would be to call stopTimer and stopCountDown when the page goes away. I reject that because it forgets the request. Each subclass would then have to remember what was running, with which interval and how much time was left, and start it again by itself. The base class already holds mTimerFlag and mMillisecond, so it is the natural place to tell a pause from a stop. After a pause mTimerFlag stays true and only the job goes; after a stop both go.

The lifecycle library has its own tools for running coroutines only in the started state, but they would cover the loop and not the CountDownTimer, and they depend on which version of the library the project carries. Overriding onStart and onStop handles both timers in the same way with methods every fragment has. I choose start and stop over resume and pause because a page in a split window, or one partly covered by a dialog activity, can still be seen while it is paused.

Whether the page is started has to be tracked in a field of its own. Reading the lifecycle state looks tempting, but a fragment's lifecycle moves to started only after its onStart method has returned. A subclass that calls startTimer in its own onStart, after super.onStart, would find the state still below started, and the loop would never be launched. Setting the field inside our onStart avoids that gap.

Starts that arrive while the page is not started must not be lost either. QrCodeFragment calls startTimer and startCountDown with values it has obtained, quite possibly from a response that can land late. In that case startTimer records the interval and the flag, startCountDown records its end, and onStart picks them up. When the page is started, startCountDown still hands its argument unchanged to MyCountDownTimer, so a call with 0 finishes immediately as it does now. Called before the page starts, that finish waits for onStart.

The end of a countdown needs care, because the remembered end time would otherwise survive it. If onFinish left it in place, each later return would compute a negative remainder and call onBaseFinish again. So it is cleared in onFinish, and before the callback rather than after it: a subclass may well start the next countdown inside onBaseFinish, and clearing afterwards would wipe the new end time. The same clearing belongs in stopCountDown, so that a stopped countdown does not come back.

The order inside onStart matters too. Resuming the countdown can call onBaseFinish synchronously, and that callback may call stopTimer or startTimer. If the loop is relaunched first, stopTimer finds a job to cancel, and startTimer sees mTimerFlag already true and returns. The other way round, a startTimer from the callback would launch one loop and onStart would launch a second, whose predecessor nobody could cancel any more because mTimerJob holds only one job.

In onDestroy both timers are now stopped completely, not just the countdown. By then onStop has already cancelled whatever was running, so the point is to drop the remembered requests. Without that, an instance that is added again after being destroyed would resume a repeat belonging to its former life. The public methods keep their names and parameters, so QrCodeFragment needs no change, and the comments that describe when the loop ends have to follow the new rule.

A test should move a small subclass through the states with a controllable clock. It should pin down that no callback arrives between onStop and onStart, that a repeat resumes after one full interval and exactly once per interval, and that a countdown returns with the true remainder. It should also check that one which expired off screen finishes once and not again on the next return, that a start made while stopped takes effect on onStart, and that an explicit stop while away keeps everything silent afterwards.

@@ -4,10 +4,13 @@
  * later tab taps to onTabSelected. startTimer runs a repeating coroutine in lifecycleScope that
  * calls onTimerCallBack after each interval until stopTimer is called. startCountDown runs a
  * one-shot CountDownTimer that reports each second to onBaseTick and the end to onBaseFinish.
+ * Both timers call back only between onStart and onStop. A timer that is still wanted at onStop is
+ * taken up again at the next onStart.
  */
 package com.ek.businiss.qrcode.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.ek.businiss.qrcode.adapter.QrCodeTabAdapter
 import com.ek.commonlib.fragment.BaseListFragment
@@ -26,6 +29,18 @@
     private var mTimerJob: Job? = null
 
     /**
+     * True between onStart and onStop. The lifecycle state is no substitute, because it becomes
+     * STARTED only after onStart has returned.
+     */
+    private var mPageStarted = false
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or null if none is pending.
+     * It stays set while the page is stopped, so the time spent away counts as well.
+     */
+    private var mCountDownEndTime: Long? = null
+
+    /**
      * Ticks every 1000 ms over remain milliseconds, so remain = 3000 gives about three ticks and
      * then a finish.
      */
@@ -35,6 +50,9 @@
         }
 
         override fun onFinish() {
+            // Cleared before the callback, so a countdown started inside it is kept, and a finished
+            // one is not reported again at the next onStart.
+            mCountDownEndTime = null
             onBaseFinish()
         }
     }
@@ -79,11 +97,11 @@
     //开启协程，在 mTimerFlag 为 true 期间按 mMillisecond 间隔循环执行 block
     private fun initCountDown(block: () -> Unit) {
         mTimerJob = lifecycleScope.launch {
-            // stopTimer cancels this job, so the loop ends during the current wait and block does
-            // not run after stopping.
+            // stopTimer and onStop cancel this job, so the loop ends during the current wait and
+            // block does not run after stopping.
             while (mTimerFlag) {
                 // The wait comes first, so startTimer(3000) gives its first callback after about 3
-                // s, not at once.
+                // s, not at once. The same holds when onStart launches the loop again.
                 delay(mMillisecond)
                 block()
             }
@@ -96,6 +114,13 @@
         // second start only changes the timing.
         if (mTimerFlag) return
         mTimerFlag = true
+        // While the page is not started the request is only remembered; onStart launches the loop.
+        if (mPageStarted) {
+            launchTimer()
+        }
+    }
+
+    private fun launchTimer() {
         initCountDown {
             onTimerCallBack()
         }
@@ -103,6 +128,13 @@
 
     fun stopTimer() {
         mTimerFlag = false
+        pauseTimer()
+    }
+
+    /**
+     * Ends the running loop but leaves mTimerFlag alone, so onStart can launch it again.
+     */
+    private fun pauseTimer() {
         mTimerJob?.cancel()
         mTimerJob = null
     }
@@ -121,23 +153,65 @@
 
     fun startCountDown(millisInFuture: Long) {
         // The previous countdown is cancelled first, so only one runs at a time.
+        pauseCountDown()
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture
+        // While the page is not started only the end time is remembered; onStart does the rest.
+        if (mPageStarted) {
+            launchCountDown(millisInFuture)
+        }
+    }
+
+    fun stopCountDown() {
+        mCountDownEndTime = null
+        pauseCountDown()
+    }
+
+    private fun launchCountDown(remain: Long) {
+        mCountDownTimer = MyCountDownTimer(remain)
+        mCountDownTimer?.start()
+    }
+
+    /**
+     * Cancels the running countdown but keeps its end time, so resumeCountDown can go on with it.
+     */
+    private fun pauseCountDown() {
         mCountDownTimer?.cancel()
-        mCountDownTimer = MyCountDownTimer(millisInFuture)
-        mCountDownTimer?.start()
-    }
-
-    fun stopCountDown() {
-        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    private fun resumeCountDown() {
+        val endTime = mCountDownEndTime ?: return
+        // If the end has passed meanwhile, the value is not positive and the timer finishes at once.
+        launchCountDown(endTime - SystemClock.elapsedRealtime())
     }
 
     abstract fun onBaseTick(millisUntilFinished: Long)
 
     abstract fun onBaseFinish()
+
+    override fun onStart() {
+        super.onStart()
+        mPageStarted = true
+        // The loop goes first: resumeCountDown may call onBaseFinish at once, and a startTimer or
+        // stopTimer made there must find the loop already running.
+        if (mTimerFlag) {
+            launchTimer()
+        }
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mPageStarted = false
+        pauseTimer()
+        pauseCountDown()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the countdown is cancelled here; the repeating job ends with lifecycleScope.
-        mCountDownTimer?.cancel()
+        // onStop has already paused both timers; here the remembered requests are dropped too.
+        stopTimer()
+        stopCountDown()
     }
 
 }
